A contract's statement list carries rows and one totals object, but nothing adds rows up. Any screen wanting a subtotal for the rows it holds must write its own loop over doubles, where 0.1 plus 0.2 already drifts.

Let callers get the statement, paid and due sums for any set of rows, the same sums separated by statement type, and the part of the stored totals those rows do not account for. Amounts count as stored, without signs applied, and decimal amounts should add cleanly. The stored totals and rows, and their getters and setters, must stay unchanged.

ContractsRpRecordListBean holds two things that belong together, the contractStmtList rows and a contractStmtTotal object, and does nothing to relate them. The header comment says so outright: no method computes anything, and the totals and rows agree only if whoever fills them makes them agree. The comment on the totals field repeats that its sums are not derived from the list. That is a sound storage policy, but it leaves every consumer to do the arithmetic alone.

The need follows from paging. The class extends BasePageData, and the list screen receives one of these objects per load together with a current page number, while it binds its items from a list of its own. So the totals probably describe the whole contract while a single object holds only some of its rows. A reader then cannot tell which share of the totals the visible rows make up.

I want three answers from this class: the sums over a set of rows, the same sums split by stmtType, and what remains of the stored totals once those rows are taken out. ContractStmtTotalBean already has the right shape for each answer, with its statement, paid and due sums, so I reuse it as the result type and invent no second holder.

The tempting alternative is to make getContractStmtTotal fall back on computed sums, or to have setContractStmtList refresh the totals. I reject both. The stored totals are what the source of the data stated, and replacing them with the sum of one page would quietly show a smaller figure. The screen already reads the totals through that getter, so its result has to stay exactly what was set, including null when nothing was set.

The rows come in as a parameter, and the two summing methods are static. A version that only summed this object's own contractStmtList would answer for one page, while a screen that gathers several pages needs the sum over the gathered list. A caller who does want a single page passes getContractStmtList() and gets precisely that.

Take two rows, one with amount 100.0, paidAmount 40.0 and dueAmount 60.0, the other with 50.5, 50.5 and 0.0, and stored totals of 250.5, 90.5 and 160.0. Today the class can only hand back the rows and those three totals. With the new methods, sumRows gives 150.5, 90.5 and 60.0, and unlistedTotal gives 100.0, 0.0 and 100.0, which says that the rows still to come carry nothing paid.

Doubles are the awkward part. A plain loop over amounts 0.1 and 0.2 yields 0.30000000000000004, and subtracting that from a stored 0.3 leaves a tiny negative number where a zero is expected. I therefore add through BigDecimal.valueOf, which works from the short decimal form of each double. The same two rows then sum to 0.3 and the remainder is exactly 0.0. Changing the fields themselves to BigDecimal would be cleaner still, but it would alter getter types that callers rely on.

I do not round to two places. Nothing in these lines fixes how many decimals an amount carries, so a hard-coded scale would be a guess that could hide a real difference. If a stored total itself arrives with noise in its last digits, that noise survives into the remainder, and the screen's own formatting is the right place to deal with it.

Signs need a clear decision. paidSign is an int stored as given, and its comment says that the class never applies it. I have no definition of which values mean what, so summing signed amounts would mean making up a rule. The sums take paidAmount as the row holds it, and both the method comment and the comment on the sign fields say so. Whether the stored totals are built the same way is something to check against the data before anyone puts the remainder on a screen.

For the split by type, a LinkedHashMap keeps the types in the order in which the rows first show them, so a screen can list subtotals in step with its rows. It also accepts a null key. That matters because stmtType is a plain String and may never be set; such rows gather under null and are not dropped, so the groups together still cover every row.

Missing data has two forms here. A list that was never set is null, and it counts as no rows: the sums are 0.0 and the map is empty. Totals that were never set are different, because a remainder of nothing is not zero, so unlistedTotal returns null in that case and does not present negated row sums as if they meant something. A null element inside the list is not tolerated, and I see no reason to mask one.

Beans like this are probably filled by a JSON mapper, and some mappers treat every get or is method as a property. I add no fields and keep the new public names clear of those prefixes, so the set of properties stays as it is. The helpers on ContractStmtTotalBean that count a row in and take one total from another are private, since only the enclosing class needs them, and that also keeps outside code from bumping a stored total by accident.

Several comments stop being true and have to move with the code. The header can no longer claim that no method computes anything, and the totals class can no longer say that its sums never come from the row list, because a fresh object returned by sumRows does. The comment on the totals field stays right about the stored object, but it should point to the method that compares it with rows.

Tests should pin the two-row example in full, the 0.1 and 0.2 case with its exact 0.3, and the zero remainder against a stored 0.3. They should also cover a null list, null totals, a row without a stmtType, the order of the types, and a row whose paidSign is set but does not influence the paid sum. One last check matters most: after all three calls, the stored totals and the rows still read back the values they were given.

@@ -1,15 +1,19 @@
 /*
  * Carries a list of statement rows for a contract, together with one totals object, on top of
  * BasePageData. ContractStmtListBean describes one row with amounts, identifiers, sign integers
- * and string flags. ContractStmtTotalBean holds three sums. No method computes anything: setters
- * store and getters return, so the totals and the rows agree only if the code that fills them
- * makes them agree.
+ * and string flags. ContractStmtTotalBean holds three sums. Setters store and getters return, so
+ * the totals and the rows agree only if the code that fills them makes them agree. The sums of a
+ * set of rows come from sumRows and sumRowsByStmtType, and unlistedTotal gives the part of the
+ * stored totals that a set of rows does not account for. None of the three changes what is stored.
  */
 package cn.selvolix.puma.bean;
 
 import cn.selvolix.commonbiz.bean.BasePageData;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合同对应的回款对账记录列表
@@ -17,7 +21,8 @@
 
 public class ContractsRpRecordListBean extends BasePageData {
     /**
-     * Null until set. Its sums are not derived from contractStmtList.
+     * Null until set. Its sums are stored as given and not derived from contractStmtList. Use
+     * unlistedTotal to compare them with a set of rows.
      */
     private ContractStmtTotalBean contractStmtTotal;
     private List<ContractStmtListBean> contractStmtList;
@@ -36,6 +41,60 @@
 
     public void setContractStmtList(List<ContractStmtListBean> contractStmtList) {
         this.contractStmtList = contractStmtList;
+    }
+
+    /**
+     * Adds up amount, paidAmount and dueAmount over the given rows, exactly as the rows hold them:
+     * paidSign is not applied. The rows are a parameter because a paged screen may gather the rows
+     * of several instances of this class in one list.
+     *
+     * @param rows the rows to add up; null counts as no rows
+     * @return a new object, with every sum at 0.0 when there are no rows
+     */
+    public static ContractStmtTotalBean sumRows(List<ContractStmtListBean> rows) {
+        ContractStmtTotalBean sum = new ContractStmtTotalBean();
+        if (rows != null) {
+            for (ContractStmtListBean row : rows) {
+                sum.addRow(row);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The same sums as sumRows, kept apart by stmtType. The types come in the order in which the
+     * rows first show them, and rows without a stmtType are summed under the null key.
+     *
+     * @param rows the rows to add up; null counts as no rows
+     * @return a new map, empty when there are no rows
+     */
+    public static Map<String, ContractStmtTotalBean> sumRowsByStmtType(List<ContractStmtListBean> rows) {
+        Map<String, ContractStmtTotalBean> sums = new LinkedHashMap<>();
+        if (rows != null) {
+            for (ContractStmtListBean row : rows) {
+                ContractStmtTotalBean sum = sums.get(row.getStmtType());
+                if (sum == null) {
+                    sum = new ContractStmtTotalBean();
+                    sums.put(row.getStmtType(), sum);
+                }
+                sum.addRow(row);
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * The part of contractStmtTotal that the given rows do not account for, for example because
+     * further pages are not loaded yet. All three values are 0.0 when the rows cover the totals.
+     *
+     * @param rows the rows to take out of the totals; null counts as no rows
+     * @return a new object, or null while contractStmtTotal is not set
+     */
+    public ContractStmtTotalBean unlistedTotal(List<ContractStmtListBean> rows) {
+        if (contractStmtTotal == null) {
+            return null;
+        }
+        return contractStmtTotal.minus(sumRows(rows));
     }
 
     /**
@@ -64,7 +123,8 @@
         private String bizType;
         /**
          * paidSign and balSign are stored exactly as given. This class never applies them to
-         * paidAmount or balAmount, so any sign handling happens in the code that reads them.
+         * paidAmount or balAmount, not even when it sums rows, so any sign handling happens in the
+         * code that reads them.
          */
         private int paidSign;
         private int balSign;
@@ -206,8 +266,9 @@
     }
 
     /**
-     * Three independent sums that default to 0.0. None is computed from another or from the row
-     * list.
+     * Three independent sums that default to 0.0. None is computed from another. The setters store
+     * what they are given; only the new objects returned by the summing methods of the enclosing
+     * class are worked out from rows.
      */
     public static class ContractStmtTotalBean {
         private double totalStmtAmount;
@@ -237,5 +298,33 @@
         public void setTotalStmtAmount(double totalStmtAmount) {
             this.totalStmtAmount = totalStmtAmount;
         }
+
+        /**
+         * Counts one row into the three sums, with its amounts as stored.
+         */
+        private void addRow(ContractStmtListBean row) {
+            totalStmtAmount = addDecimal(totalStmtAmount, row.getAmount());
+            totalPaidAmount = addDecimal(totalPaidAmount, row.getPaidAmount());
+            totalDueAmount = addDecimal(totalDueAmount, row.getDueAmount());
+        }
+
+        /**
+         * Takes the sums of other out of these sums and returns the rest as a new object. Neither
+         * this object nor other changes.
+         */
+        private ContractStmtTotalBean minus(ContractStmtTotalBean other) {
+            ContractStmtTotalBean rest = new ContractStmtTotalBean();
+            rest.setTotalStmtAmount(addDecimal(totalStmtAmount, -other.getTotalStmtAmount()));
+            rest.setTotalPaidAmount(addDecimal(totalPaidAmount, -other.getTotalPaidAmount()));
+            rest.setTotalDueAmount(addDecimal(totalDueAmount, -other.getTotalDueAmount()));
+            return rest;
+        }
+
+        /**
+         * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         */
+        private static double addDecimal(double first, double second) {
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
     }
 }
